When someone opens a node of the FAQ file tree, each page is cut from ten FAQ headers before it is known which of them have a version in the requested language. Pages therefore come out short, or empty, while later pages still hold FAQs, and the reader may think the node is finished. A page should hold ten FAQs available in that language whenever that many remain, with none repeated or lost between pages. Title order stays. A page with nothing to show should leave the "faqs" request attribute unset, even if untranslated headers exist.

The action turns the page parameter into a row offset by multiplying it by ten, and passes that offset with a limit of ten to FAQHeaderBean.listSummary. So a page is a window over headers. Only afterwards does the loop ask FAQBean.listSummary whether a header has a version for lngCode, and a header without one falls into the else branch and is passed over.

That order of work is the cause of the problem. The window is fixed on rows that include headers the reader never sees, and nothing makes up for the ones dropped. The number of FAQs on a page is whatever survives out of ten, anywhere from ten down to zero, and it says nothing about whether more follow.

Take a node with 25 headers in title order where the first ten have no French version and the other fifteen do. With lngCode for French and page 0, the present lines read rows 0 to 9, find no version for any of them, and set "faqs" to an empty Vector. Page 1 gives ten FAQs and page 2 gives five. The first thing the reader sees is an empty folder, although fifteen French FAQs sit behind it.

The page number should count what is shown. Page n should start after the first n times ten FAQs that have a version in the language, and hold the next ten of them. In the same node, page 0 then gives headers 11 to 20, page 1 gives 21 to 25, and page 2 gives nothing.

The neat solution would be one query that returns only headers with a matching version. The conditions here use forms such as FahSource:RefVal, which probably follow a reference from the header to another record. Going the other way, from a header to the versions that point at it, is a different matter, and I see no sign in these lines that the condition syntax supports it. I do not want to build the paging on a guess about the query layer, so I stay with the two calls the action already makes.

Another tempting shortcut is to keep the row offset and simply read on past the window until ten FAQs are collected. That fills page 0 but breaks the next one: in the example page 0 would return headers 11 to 20, and page 1, still starting at row 10, would return the same ten again. Since the request carries only a page number, and not the row where the last page stopped, the action has to count from the first header every time.

So the action reads headers in batches of ten from row 0, with the same query and order for each batch. For every header it looks up the version. If there is none, the header counts for nothing. If there is one and toSkip is still above zero, toSkip goes down by one and the header belongs to an earlier page. Otherwise its data is collected, until the page has ten.

The price is more lookups on deeper pages. With 25 fully translated headers, page 1 gives headers 11 to 20 both today and afterwards, but it takes twenty version lookups instead of ten. Page 0 of a fully translated node costs what it costs now: one header read and ten lookups. I accept that, because tree nodes are probably modest in size. The step that builds the display data, FAQHelper.getFAQData, still runs only for FAQs that are actually on the page, because the skip comes before it.

Reading must stop in two cases. When the page is full, the inner loop breaks and the outer condition fails, so no further batch is fetched. When a batch comes back empty, there are no more headers. I could also stop on a batch shorter than ten and save one read, but the present code only relies on isEmpty to recognise that there is nothing, and I prefer to rest on that alone. At the end of a node this means one extra header read.

Because pages are now assembled from several reads, and every page recounts from the start, the order of the headers has to be the same each time. Sorting by FahTitle alone leaves headers with equal titles in whatever order the database picks, and such a pair lying across a batch boundary could show up twice or not at all. I add FahID as a second sort column. Headers with different titles keep their places, and only ties become settled. The order argument is already an array, so a second column is probably what it is meant for, though that should be checked against the bean.

The "faqs" attribute needs a clear rule. Today it is set as soon as one header is found, even if the Vector stays empty, and it is left out when the offset lies past the last header. With batches read from row 0, having found a header no longer says anything about the requested page. The useful question is whether the page has content, so the attribute is set only when at least one FAQ was collected. The one visible difference is a page whose headers are all untranslated: it used to carry an empty Vector and now carries nothing, just as a page past the end does already. The view probably copes, since it already has to handle the absent attribute.

A missing or non-numeric page still fails in Integer.parseInt as before, because that line stays. A negative page used to go to the listing as a negative offset. Now toSkip is simply not above zero, so the first page comes back. That is harmless, and I see no reason to add a special rule for it. I also considered telling the view whether another page exists, but that would be a new contract with the templates and is not needed to make the pages right.

In the code, the version lookup moves into a small private method that returns the row or null, so the loop reads as a decision about counting and not as a query with an if around it. It keeps the same columns and conditions and still takes the first row when there are several. The number ten gets a name, since it now governs the skip, the batch size and the full-page check, and those must agree. The unused hashFAQH table goes along with the block it sat in. The file's opening comment and the note on the page offset both describe the row window, so they have to change too.

A test should pin down the mixed node above: ten FAQs on page 0, five on page 1, no attribute on page 2, and no FahID on two pages. A fully translated node should return the same pages as today. Two more cases are worth having: a node with exactly ten translated headers, where page 1 must leave the attribute unset, and several headers sharing one title across row 10, where walking all pages must yield each header once.

@@ -1,10 +1,11 @@
 /*
  * Serves one page of FAQ entries for the node of a file tree that was clicked. It builds the
  * filter conditions either from a default (no category, no first-level category, local source) or
- * from the "rel" parameter. It then lists up to ten FAQ headers ordered by title, starting at the
- * page offset. For each header it looks up the FAQ version in the requested language and collects
- * the data from FAQHelper.getFAQData under the "faqs" request attribute; headers with no version
- * in that language are skipped.
+ * from the "rel" parameter. It then walks the matching FAQ headers in title order, reading them in
+ * batches, and looks up the FAQ version of each one in the requested language. Headers with no
+ * version in that language do not count towards any page, so a page holds ten FAQs as long as that
+ * many remain. The FAQs of earlier pages are passed over, and the data of those on the requested
+ * page is collected from FAQHelper.getFAQData under the "faqs" request attribute.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -29,7 +30,8 @@
 
 /**
  * <p>Title: GetFaqFileTreePartAction</p>
- * <p>Description: Action used to retrieve the content of the part of the jfiletree clicked by the user</p>
+ * <p>Description: Action used to retrieve the content of the part of the jfiletree clicked by the user,
+ * one page at a time, counting only the FAQs available in the requested language</p>
  */
 
 
@@ -37,6 +39,9 @@
 public class GetFaqFileTreePartAction extends Action
 {
 	private static final Log logger = LogFactory.getLog(GetFaqFileTreePartAction.class);
+
+	/** Number of FAQs on a page, and also the number of headers read in one batch. */
+	private static final int PAGE_SIZE = 10;
 
 
 
@@ -56,9 +61,10 @@
 		String queryPart = request.getParameter("rel");
 		String lngCode = request.getParameter("lngCode");
 		int page = Integer.parseInt( flRequest.getRequestParameterOrAttribute("page")) ;
-		// The page number becomes a row offset at ten rows per page, so page 2 starts at row 20;
-		// Integer.parseInt throws NumberFormatException when page is missing or not numeric.
-		page *= 10;
+		// Pages count the FAQs that have a version in the requested language, not the header rows,
+		// so page 2 starts after the first twenty such FAQs; Integer.parseInt throws
+		// NumberFormatException when page is missing or not numeric.
+		int toSkip = page * PAGE_SIZE;
 		String[][] query = {{"FahCatID = NULL", "FahCatLev1 = NULL","FahSource:RefVal = " + Utils.formatToSQL(context,"LOCAL")}};
 
 		if (!Utils.isEmpty(queryPart)){
@@ -90,24 +96,34 @@
 		Vector faqsData = new Vector();
 
 		String[] fahColumns = {"FahID", "FahTitle"};
-		String[] faqColumns = {"FaqID", "FaqTitle", "FaqResponse", "FaqLngID"};
-		String [] order ={"FahTitle"};
+		// FahID settles the order of equal titles, so that every batch and every page sees the
+		// headers in the same sequence.
+		String [] order ={"FahTitle", "FahID"};
 
-		Vector<Hashtable> faqHeaders = FAQHeaderBean.listSummary(context, fahColumns , query , order, page, 10);
+		// Headers are read from the first one on, because only the version lookup in the loop shows
+		// which of them count towards a page. Reading stops once the page is full or a batch comes
+		// back empty.
+		boolean moreHeaders = true;
+		for(int firstRow = 0; moreHeaders && faqsData.size() < PAGE_SIZE; firstRow += PAGE_SIZE)
+		{
+			Vector<Hashtable> faqHeaders = FAQHeaderBean.listSummary(context, fahColumns , query , order, firstRow, PAGE_SIZE);
+			moreHeaders = !faqHeaders.isEmpty();
 
-		if (!faqHeaders.isEmpty())
-		{
 			//Loop over all faq header
-			Hashtable<String, String> hashFAQH = new Hashtable();
 			for(Hashtable<String, String> faqHeader : faqHeaders)
 			{
 				String fahID = faqHeader.get("FahID");
-				Vector faqs = FAQBean.listSummary(context, faqColumns, new String [][] {{"FaqFahID = " + Utils.formatToSQL(context,fahID), "FaqLngID:RefVal = " + Utils.formatToSQL(context,lngCode)}});
+				Hashtable<String, String> faq = findVersion(context, fahID, lngCode);
 
 				//If some versions
-				if (!faqs.isEmpty())
+				if (faq != null)
 				{
-					Hashtable<String,String> faq = (Hashtable<String,String>) faqs.get(0);
+					// This FAQ belongs to an earlier page
+					if (toSkip > 0)
+					{
+						toSkip--;
+						continue;
+					}
 
 					String faqID = faq.get("FaqID");
 					String faqTitle = faq.get("FaqTitle");
@@ -118,14 +134,35 @@
 					Hashtable<String, String> hashFaq  = new Hashtable<String, String>();
 					hashFaq = FAQHelper.getFAQData(context, faqID, fahID, faqTitle, faqResponse, fagLngID, true);
 					faqsData.add(hashFaq);
-				}else
-					continue;
+
+					// The page is full, the rest of the batch belongs to later pages
+					if (faqsData.size() == PAGE_SIZE)
+						break;
+				}
 			}
-			// The attribute is set only when at least one header was found; otherwise the request
-			// carries no "faqs" attribute at all.
+		}
+
+		// The attribute is set only when the page holds at least one FAQ; otherwise the request
+		// carries no "faqs" attribute at all.
+		if (!faqsData.isEmpty())
 			flRequest.setAttribute( "faqs", faqsData);
-		}
 		return "success";
+	}
+
+	/**
+	 * Looks up the version of a FAQ header in the given language. Returns the first matching row,
+	 * or null when the header has no version in that language.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Hashtable<String, String> findVersion(FlContext context, String fahID, String lngCode) throws Exception
+	{
+		String[] faqColumns = {"FaqID", "FaqTitle", "FaqResponse", "FaqLngID"};
+		String[][] faqQuery = {{"FaqFahID = " + Utils.formatToSQL(context,fahID), "FaqLngID:RefVal = " + Utils.formatToSQL(context,lngCode)}};
+
+		Vector faqs = FAQBean.listSummary(context, faqColumns, faqQuery);
+		if (faqs.isEmpty())
+			return null;
+		return (Hashtable<String, String>) faqs.get(0);
 	}
 
 	/**
